The Bookmark screen tests only ever act on the built-in default row. Share and copy are checked on "No Bookmark Yeat", and Clear is checked on a screen that never showed the stored value. A bug would go unnoticed if the row dialog ignored which row was clicked, if cancelling Clear damaged the stored bookmarks, or if a confirmed Clear failed to bring the next screen back to the default row. The tests should load real stored bookmarks and check that share and copy act on the clicked row. They should also check what each Clear choice leaves for the next screen.

The tests start a screen with `start`, find row titles through `rowTitle`, and press dialog buttons through `clickInDialog`. Every share and copy check in `rowOffersShareAndCopy` clicks child 0 of a freshly started screen. With nothing stored, that is always the default row, so the expected text is "No Bookmark Yeat" in every case. A row dialog that always used the first row, or always used the default text, would still pass.

`clearAsksThenDeletesOrKeeps` has a similar blind spot. Its own comment says the screen has already loaded its default row, so the stored "kept joke" affects only what Clear removes. The test checks that cancelling leaves one row and that confirming empties the list and the key. It never looks at a screen that actually displayed stored rows. It also never checks what a later screen reads after either choice. Those are the two results a user feels: bookmarks that survive a cancelled Clear, and a clean default row after a confirmed one.

In `opensWithStoredRowsOrTheDefaultRowAndTheBackButton` we already know that a value stored through one screen's `Tiny_DB1` is read by a newly started screen. That test stores `LList.list2("first joke", "second joke")` and then sees two rows, with row 1 titled "second joke". That store-then-restart pattern is what every new case needs. I will pull it into a helper, `startWithStored`, which starts a throwaway screen, stores the given list under "Bookmark" through its `Tiny_DB1`, and returns a second, freshly started screen. Each test then begins from the state it wants in one line. A comment on the helper explains why two screens are needed.

Comparing whole lists of titles reads better than one `rowTitle` call per index, so I will add `rowTitles`. It loops over `rows(screen).getChildCount()` and collects `rowTitle` for each index into an `ArrayList`. Tests can then compare against `Arrays.asList(...)`. `List.equals` compares by element and order across implementations, so an `ArrayList` equals an `Arrays.asList` list with the same strings in the same order. The comparison therefore also pins the stored order. I will sharpen the first test with this as well. After the existing count and row-1 checks, it will also assert that `rowTitles(again)` is exactly "first joke", "second joke", so row 0 is checked too. This adds a check and removes none.

The clipboard read in `rowOffersShareAndCopy` will be needed two more times. I will move it into a `clipboardText` helper that gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns the first clip item's text as a string. The existing test keeps the same assertion on the same value ("No Bookmark Yeat") through the helper. Its toast check stays as it is.

The first new case, `storedRowsShareAndCopyTheirOwnText`, stores three entries with `LList.list3`. It first asserts the three titles in order. It then clicks row 1 and presses the positive button, expecting `sharedText` to be "second joke". It clicks row 2 and presses the negative button, expecting "third joke" on the clipboard and the usual "Text Copied To Clipbord" toast. Finally it clicks row 0 and copies, expecting "first joke". Going back to row 0 last matters. It shows the dialog is rebuilt from the clicked row each time and does not keep the text of the previous click.

Here is how that case plays out. With the present tests, a row dialog that always used the first child's text would pass, because the only text ever clicked is "No Bookmark Yeat". Under the new case, that same fault makes clicking row 1 share "first joke" instead of "second joke", so the assertion fails. Likewise, a dialog that ignored the stored list and always used the default text would share "No Bookmark Yeat" for row 1 and fail.

The second case, `cancellingClearKeepsStoredRowsForTheNextScreen`, starts with two stored entries, selects "Clear" and presses the negative button. It asserts that the visible titles are still "first joke", "second joke", not merely that some number of rows remain. Then it starts another screen and asserts the same two titles. That proves the stored value survived a cancel, which the existing cancel check cannot show: it runs on a screen showing only the default row, and it counts rows without reading storage afterwards.

The third case, `confirmingClearEmptiesStoredRowsAndTheNextScreenFallsBack`, also starts with two stored entries and confirms with the positive button. It expects zero rows and expects `Tiny_DB1.GetValue("Bookmark", "none")` to give "none". These are the same results the existing test checks, but now on a screen that really showed stored rows. It then starts a new screen and expects exactly one title, "No Bookmark Yeat". That last step rests on the fallback the first test already shows for an empty store. A removed key should look the same as one that was never stored, so the next screen should show the default row again. The two Clear cases declare `throws Exception`, matching `clearAsksThenDeletesOrKeeps`, since they call the same `GetValue`.

I considered extending `clearAsksThenDeletesOrKeeps` itself instead of adding cases. Its design is deliberate, though: it stores after loading, to separate what is shown from what is removed. Bending it to cover loaded rows would blur that. Separate cases with a stored starting state keep each scenario readable and let a failure point at one behaviour. I also considered making `startWithStored` take plain strings and build the `LList` itself. Passing the `LList` keeps the helper as thin as the existing `StoreValue` call and avoids guessing how the store wants lists built beyond `list1`, `list2` and `list3`.

There are some edge cases to think about. Every test method gets a fresh Robolectric application, so stored values should not leak between test methods. Within one method, the throwaway screen in `startWithStored` shares storage with the returned screen, which is the point of the helper. `clickInDialog` takes the latest alert dialog. After each `performClick` on a row, or after `select(screen, "Clear")`, the newest dialog is the one just opened, so the button presses land correctly. `sharedText` takes the next started activity. In the three-row case only one share happens, so there is no older chooser in the queue to confuse it.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after `java.time.Duration` to keep alphabetical order. The file's header comment lists what the tests cover. I will update it to say that share and copy are checked on stored rows and that both Clear choices are checked against what the next screen shows, so it stays accurate. Nothing on the screen itself changes. The added lines only call `start`, `rows`, `rowTitle`, `clickInDialog`, `sharedText`, `select`, `Tiny_DB1.StoreValue` and `Tiny_DB1.GetValue`, `LList`, and platform clipboard calls already in use. The row layout assumptions stay confined to `rowTitle`, so if the row layout moves, only one place needs updating.

Together, these cases pin down that each row's dialog acts on that row's own stored text. They check that stored order reaches the screen unchanged, that cancelling Clear keeps both the visible rows and the stored list, and that confirming it removes the key so the next screen falls back to the single default row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Bookmark screen, which lists entries stored in Tiny_DB1 under the
  * "Bookmark" key and falls back to a single default row. Static helpers start a screen, dig row
  * titles out of the list view's nested layouts, press a button on the latest alert dialog, pick
- * menu items and read started intents. Tests cover loading stored rows, share and copy from a row,
- * clearing with confirmation, help, sharing the app, both back paths and the ads.
+ * menu items and read started intents. Tests cover loading stored rows, share and copy from the
+ * default row and from stored rows, clearing with confirmation and what each choice leaves for the
+ * next screen, help, sharing the app, both back paths and the ads.
  */
 package io.zaldatec.shadinlab.GPC_V1_bangalikoutuk;
 
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 import gnu.lists.LList;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,26 @@
         // child 0 is the title TextView.
         LinearLayout row = (LinearLayout) ((LinearLayout) rows(screen).getChildAt(index)).getChildAt(0);
         return ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    static List<String> rowTitles(Bookmark screen) {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < rows(screen).getChildCount(); index++) {
+            titles.add(rowTitle(screen, index));
+        }
+        return titles;
+    }
+
+    static Bookmark startWithStored(LList bookmarks) {
+        // Rows are read only when a screen starts, so the values are stored through a first screen
+        // and a second, newly started screen is returned to show them.
+        start(Bookmark.class).Tiny_DB1.StoreValue("Bookmark", bookmarks);
+        return start(Bookmark.class);
+    }
+
+    static String clipboardText(android.app.Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static AlertDialog clickInDialog(int button) {
@@ -94,6 +118,7 @@
         Bookmark again = start(Bookmark.class);
         assertEquals(2, rows(again).getChildCount());
         assertEquals("second joke", rowTitle(again, 1));
+        assertEquals(Arrays.asList("first joke", "second joke"), rowTitles(again));
     }
 
     @Test
@@ -106,9 +131,26 @@
         assertEquals("No Bookmark Yeat", sharedText(screen));
         rows(screen).getChildAt(0).performClick();
         clickInDialog(AlertDialog.BUTTON_NEGATIVE);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("No Bookmark Yeat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("No Bookmark Yeat", clipboardText(screen));
         assertEquals("Text Copied To Clipbord", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedRowsShareAndCopyTheirOwnText() {
+        Bookmark screen = startWithStored(LList.list3("first joke", "second joke", "third joke"));
+        assertEquals(Arrays.asList("first joke", "second joke", "third joke"), rowTitles(screen));
+        // Each row's dialog acts on that row's text, not on the first row or on the default text.
+        rows(screen).getChildAt(1).performClick();
+        clickInDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("second joke", sharedText(screen));
+        rows(screen).getChildAt(2).performClick();
+        clickInDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("third joke", clipboardText(screen));
+        assertEquals("Text Copied To Clipbord", ShadowToast.getTextOfLatestToast());
+        // Going back to row 0 shows the dialog does not keep the text of the previous click.
+        rows(screen).getChildAt(0).performClick();
+        clickInDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("first joke", clipboardText(screen));
     }
 
     @Test
@@ -128,6 +170,29 @@
         // After confirming, the list is empty and the key is gone, so GetValue returns the given
         // default "none".
         assertEquals("none", screen.Tiny_DB1.GetValue("Bookmark", "none"));
+    }
+
+    @Test
+    public void cancellingClearKeepsStoredRowsForTheNextScreen() throws Exception {
+        Bookmark screen = startWithStored(LList.list2("first joke", "second joke"));
+        select(screen, "Clear");
+        clickInDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("first joke", "second joke"), rowTitles(screen));
+        // The stored list is untouched, so a newly started screen shows the same rows.
+        Bookmark again = start(Bookmark.class);
+        assertEquals(Arrays.asList("first joke", "second joke"), rowTitles(again));
+    }
+
+    @Test
+    public void confirmingClearEmptiesStoredRowsAndTheNextScreenFallsBack() throws Exception {
+        Bookmark screen = startWithStored(LList.list2("first joke", "second joke"));
+        select(screen, "Clear");
+        clickInDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows(screen).getChildCount());
+        assertEquals("none", screen.Tiny_DB1.GetValue("Bookmark", "none"));
+        // With the key gone, a newly started screen is back to the single default row.
+        Bookmark again = start(Bookmark.class);
+        assertEquals(Arrays.asList("No Bookmark Yeat"), rowTitles(again));
     }
 
     @Test
